The two tabs on the task detail screen only show fixed titles, so users cannot see how many assigned targets are still open or how many visits are already recorded without opening each tab. Show these counts in the tab titles and keep them current whenever the task detail reloads.

Today the tab strip is built once from the fixed `titles` array, "待走访对象" and "已走访记录". The `taskDetail` property callback refreshes both list fragments and redraws the progress bar and percentage, but it never touches the tabs. That callback already has the numbers that matter here: `getAssignNum()` and `getAssignDoneNum()` give the assigned targets still open, and `getDoneNum()` gives the visits already made. So the counts can be shown with data already in memory. The callback also runs again on every `EmptyContractOne` bus event, so the counts would follow each new submission.

I will add a small private helper that takes the `VisitTaskDetailRB` and writes "title(count)" onto each existing tab, and call it from the property callback right after the two fragment refreshes. I considered putting the counts into the `titles` array and rebuilding the adapter. That would recreate the pager for every update just to change a label. Setting the text on the `TabLayout` tabs directly is cheaper and leaves the adapter and fragments alone. Tab 0 shows the open-assigned figure the action button checks, `getAssignNum() - getAssignDoneNum()`, but clamped at 0. The badge and the redirect to that tab therefore agree whenever that figure is not negative.

Edge cases: if the assigned-done count ever runs ahead of the assigned count, the difference would be negative, so I clamp both values at 0 with `Math.max`. I keep the counts in a `long[]` so the code still compiles whether the getters return int or long. The loop stops at `getTabCount()` as well as `titles.length`, so it never asks for a tab that does not exist. `setupWithViewPager` probably rebuilds the tab labels from the adapter if the adapter notifies a data change. In that case the plain titles would show until the next `taskDetail` update, which is acceptable. A test should check the title text after a `taskDetail` is set, including the clamped case.

Example: with assignNum 5, assignDoneNum 2 and doneNum 7, the tabs currently read "待走访对象" and "已走访记录". After the change they read "待走访对象(3)" and "已走访记录(7)". With assignNum 2 and assignDoneNum 3, tab 0 shows "(0)" rather than "(-1)".

@@ -120,6 +120,9 @@
 
                 recordListFragment.refresh();
                 revisitListFragment.refresh();
+
+                // 标签页数量
+                updateTabTitles(taskDetail);
 
                 // 更新进度
                 int percent = (int) ((float) (taskDetail.getDoneNum()) / (taskDetail.getNum()) * 100);
@@ -212,6 +215,20 @@
     }
 
     /**
+     * Appends counts to the tab titles: assigned targets still open on tab 0 and visits already
+     * done on tab 1. Negative values are shown as 0.
+     */
+    private void updateTabTitles(VisitTaskDetailRB taskDetail) {
+        long[] counts = {
+                Math.max(0, taskDetail.getAssignNum() - taskDetail.getAssignDoneNum()),
+                Math.max(0, taskDetail.getDoneNum())
+        };
+        for (int i = 0; i < titles.length && i < binding.tabLayout.getTabCount(); i++) {
+            binding.tabLayout.getTabAt(i).setText(titles[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
      * Collapses the app bar with animation, then selects tab 0, the list of targets still to
      * visit.
      */
